The player screen tests only follow the easy path. Nothing presses Next when the last chapter of the collection is showing. Nothing checks that opening the speed, sleep timer or playlist choice changes nothing until something is picked, or that picking the speed already set is harmless. A fault at any of these edges would go unnoticed, and an opened playlist that started a chapter by itself could even pass for a successful pick. Please cover these cases, keep every check we have, and make no assumption about whether Next at the end stops or starts over.

The present tests press each control once, in the state where it is most likely to work. Next is pressed from the first chapter, the speed is picked once, the ten minute timer is picked once, and the second row of the playlist is picked once. Each check looks at the result after the pick. None looks at the moment between opening a choice and picking from it, and none stands at the end of the playlist.

The playlist test has the most concrete gap. It waits for row 1 to be laid out, clicks it, and then waits until any recorded event says PLAYING for `chapters[1]`. That wait accepts an event recorded before the click. Suppose opening the list wrongly started the second chapter and the row's click did nothing. The events would already hold PLAYING for `chapters[1]`, the wait would end at once, and the test would pass. I want the same run to fail, so I check that nothing has played after the list is up and before the row is clicked.

Proving that something does not happen needs a different wait from the one the file has. `waitFor` stops as soon as its condition holds, and "nothing plays" holds immediately, before the app has had any chance to misbehave. So I want a helper that runs the looper for a fixed while. One turn of `waitFor` is already the right unit: 100 ms of looper time, then a real 20 ms sleep so that background work can deliver. I take that turn out as `turn()` and let `runOn()` do it 25 times, which is 2.5 seconds of looper time and about half a second of real time. `waitFor` keeps its condition, its deadline and its final assertion.

I considered a single long `idleFor` instead. It advances the looper clock but gives other threads almost no real time, so a chapter loaded off the main thread could arrive just after the check and be missed. `holdWhen` does not fit either, because it is built to stop at a condition, and here there is none to stop at.

For the last chapter I need the page in the state `openPlayer` already produces, only at another position. The end of `openPlayer` stops the player, sets the current chapter, idles the looper and clears the events. I move those four steps into `stopOn(index)`, and `openPlayer` calls it with 0, so the existing tests start exactly where they start now. I pass an index rather than a chapter because the tests already speak of chapters by their place in the list.

The other route to the last chapter would be to open the page with that chapter's id in the intent. I avoid it because it mixes two questions: how the page treats the id it is opened with, and what Next does at the end. Moving there after the playlist has loaded leaves only the second question.

What Next should do on the last chapter depends on the app, and these tests do not say. It probably either stays put or goes round to the first chapter, and the final chapter may also be one that a guest cannot play. I do not want the test to invent that rule. What must hold in any of these cases is that whatever plays belongs to the playlist, that the playlist is unchanged, and that the page has not closed itself. With illustrative ids 11, 12 and 13, standing on 13 and pressing Next may give no PLAYING event or one for 11, and both pass. A PLAYING event for 14, or one with no chapter, fails.

Those checks alone would be thin, since a player broken by the press could also satisfy them by playing nothing more. So the test then goes back to the first chapter with `stopOn(0)`, presses Next again and holds when the second chapter plays. This is the strong half of the case. If the press at the end left a stale position or a dead player behind, the second chapter never starts and the hold fails at its deadline.

The speed is simpler. I read `playSpeed`, open the choice, and expect the same value before anything is picked. Take a starting speed of 1.0 and a fault where opening the choice applies 1.5 by itself. The present lines go on to click the 1.5 button, see 1.5 and pass. With the new lines the first comparison sees 1.5 against 1.0 and fails. I compare with the value read rather than with a literal 1.0, since the starting speed is not something this test sets.

After the pick I open the choice and pick 1.5 once more. Picking what is already set is an ordinary thing for a user to do, and a handler that toggled would send the speed back. The test expects 1.5 both times. All of this happens while playback is held on the second chapter, with no looper run between the clicks, so the chapter cannot move on underneath these checks.

The sleep timer gets the same treatment through `PlayerPrefs.playingChapterName`, which is the value the test already reads for it. Opening the choice must leave it as it was, the ten minute pick must make it "10", and opening the choice again must leave it at "10". I do not pick the same timer twice, because tapping an active timer could reasonably mean switching it off, and nothing in the test settles that.

The question "has this chapter played" is now asked in three tests, so I give it one small helper, `playing(index)`, carrying the same comparison of state and chapter id that the two existing waits spell out. The check that Next does not play the first chapter on the way stays as it is. The only new import is `assertFalse`, for the page that must stay open.

The point to watch on the first run is the stop after the last chapter. If the app releases its player there, `stopOn(0)` calls stop on a released player, which I expect to be harmless but which should be confirmed. The other cost is time: `runOn` runs once in the playlist test and once in the new one, so the class takes roughly a second longer in real time. That is a fair price for checks that can really catch something starting on its own.

@@ -16,6 +16,7 @@
 import com.norronex.toolkit.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +52,23 @@
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            turn()
         }
         assertTrue(what())
+    }
+
+    /** One turn of the main looper, with a little real time for the work of other threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper for a fixed while. This is for what must not happen: [waitFor] would
+     * return at once, before the app had the chance to do it.
+     */
+    private fun runOn() {
+        repeat(25) { turn() }
     }
 
     /**
@@ -75,6 +89,19 @@
     private val chapters by lazy { runBlocking { GetCollectionDetail().apply { req.collectionId = 2001 }.request() }.data!!.chapters!! }
     private val events = mutableListOf<PlayerEvent>()
 
+    /** Whether the chapter at [index] has played since the events were last cleared. */
+    private fun playing(index: Int) =
+        events.any { it.state == PlayerEvent.PLAYING && it.chapter?.chapterId == chapters[index].chapterId }
+
+    /** Stops playback and shows the chapter at [index], forgetting the events up to then. */
+    private fun stopOn(index: Int) {
+        val cache = PlayerHolder.chapterCache!!
+        cache.player.stop()
+        cache.setCurrentChapter(chapters[index])
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+    }
+
     /** The player page on collection 2001, its playlist loaded and stopped on the first chapter. */
     private fun openPlayer(): FmPlayerActivity {
         val cache = PlayerHolder.chapterCache!!
@@ -86,10 +113,7 @@
         // first one. A chapter of the stand-in plays to its end within a few looper turns and the
         // next one follows by itself, so playback is stopped and the first chapter shown again.
         waitFor { cache.getChapterIndexer() == chapters.map { it.chapterId } }
-        cache.player.stop()
-        cache.setCurrentChapter(chapters[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        events.clear()
+        stopOn(0)
         return page
     }
 
@@ -99,17 +123,51 @@
         val page = openPlayer()
 
         page.binding.ivNext.performClick()
-        holdWhen { events.any { it.state == PlayerEvent.PLAYING && it.chapter?.chapterId == chapters[1].chapterId } }
+        holdWhen { playing(1) }
         // Next moved on from the first chapter without playing it.
         assertTrue(events.none { it.chapter?.chapterId == chapters[0].chapterId })
 
+        // Opening the choice changes nothing, only a pick does.
+        val speedBefore = cache.playSpeed
+        page.binding.ivSpeed.performClick()
+        assertEquals(speedBefore, cache.playSpeed)
+        page.speedDialog!!.findViewById<View>(R.id.rb_speed150).performClick()
+        assertEquals(1.5f, cache.playSpeed)
+        // The speed already set, picked once more, stays set.
         page.binding.ivSpeed.performClick()
         page.speedDialog!!.findViewById<View>(R.id.rb_speed150).performClick()
         assertEquals(1.5f, cache.playSpeed)
 
+        // The same for the sleep timer, before a pick and after it.
+        val timerBefore = PlayerPrefs.playingChapterName
         page.binding.ivTimeStop.performClick()
+        assertEquals(timerBefore, PlayerPrefs.playingChapterName)
         page.timeStopDialog!!.findViewById<View>(R.id.rb_time_stop10_min).performClick()
         assertEquals("10", PlayerPrefs.playingChapterName)
+        page.binding.ivTimeStop.performClick()
+        assertEquals("10", PlayerPrefs.playingChapterName)
+        cache.player.stop()
+    }
+
+    @Test
+    fun nextOnTheLastChapterStaysInThePlaylistAndNextStillWorks() {
+        val cache = PlayerHolder.chapterCache!!
+        val page = openPlayer()
+        val ids = chapters.map { it.chapterId }
+        stopOn(chapters.lastIndex)
+
+        page.binding.ivNext.performClick()
+        runOn()
+        // No chapter follows the last one. Whether the app stops there or starts over is left
+        // open here, but nothing from outside the playlist may play and the page stays.
+        assertTrue(events.filter { it.state == PlayerEvent.PLAYING }.all { it.chapter?.chapterId in ids })
+        assertEquals(ids, cache.getChapterIndexer())
+        assertFalse(page.isFinishing)
+
+        // The press at the end leaves nothing broken: from the first chapter Next moves on.
+        stopOn(0)
+        page.binding.ivNext.performClick()
+        holdWhen { playing(1) }
         cache.player.stop()
     }
 
@@ -120,9 +178,12 @@
         page.binding.tvMoreEp.performClick()
         val list = page.playlistDialog!!.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        // The open list starts nothing by itself, so what plays below is the pick's doing.
+        runOn()
+        assertTrue(events.none { it.state == PlayerEvent.PLAYING })
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { events.any { it.state == PlayerEvent.PLAYING && it.chapter?.chapterId == chapters[1].chapterId } }
+        waitFor { playing(1) }
         assertEquals(chapters.map { it.chapterId }, cache.getChapterIndexer())
         cache.player.stop()
     }
